The accuracy record keeps its right rate and its next user only as text. The right rate even carries a percent sign, so "100%" cannot go straight into a number conversion, and every screen that needs a figure has to clean and parse the text itself. The record should offer both values as numbers. The caller should choose what it gets when the text is missing or unreadable, when a rate falls outside 0 to 100, or when a next user is not a whole number that fits a long. The stored texts and existing accessors must behave as they do today.

The record holds rightRate and nextuser as plain String fields. The comment on rightRate says it stays text with its percent sign, as in the sample "100%", and that any numeric use must strip the '%' first. The comment on nextuser says much the same: the sample shows a bare number, the field is text, and numeric use needs parsing. Both comments pass work on to whoever reads the value, and the class does nothing to help with it.

That matters because the obvious conversion fails on the very form the comment documents. I know that CustomExerciseActivity hands getRightRate() to Double.valueOf. With "100%" stored, that call throws NumberFormatException, because the percent sign is not part of a Java number. With "100" it gives 100.0, so the code looks right until a value with the sign comes through. How often the sign actually arrives there still has to be checked, but the class itself gives it as the expected form.

The knowledge of the text form sits here, so the conversion belongs here too. The first alternative is to turn rightRate into a double field. I reject it: the getter and setter would change type, callers that test the text for emptiness would stop compiling, and whatever fills this bean from the response would probably choke on the percent sign. Stripping the sign inside setRightRate is no better, because a caller that shows the text would silently lose its "%". The text therefore stays as it is and the numbers are derived on demand.

I add two readings, rightRateAsPercent and nextuserAsLong, each taking a fallback. The fallback is a parameter because the class cannot know what a missing rate means on a given screen. A report may want 0, while another view may want -1 so that it can hide the figure. Returning a nullable Double would invite an unboxing crash in just the case I want to make safe, and throwing would leave each caller with the same try block it needs now.

The names deliberately do not start with get. The bean mirrors a server response, and some mappers treat every getter as a property when they write an object out. I have not confirmed which mapper fills this class, so a plain method name is the cautious choice. No instance field is added either, which means a field-based mapper has nothing new to pick up.

For the right rate, the method trims the text, drops one trailing '%' if there is one, and parses the rest. The unit is percent, so "100%" gives 100.0 and "87.5%" gives 87.5. A text without the sign is read on the same scale: "85" gives 85.0, which matches what Double.valueOf gives for it now. It follows that "0.85" means 0.85 percent and not 85. Guessing between a fraction and a percentage would make small real rates ambiguous, so the Javadoc states the rule instead.

Parsing goes through BigDecimal and not Double. Double.valueOf accepts "NaN", "Infinity" and forms such as "10d", none of which is a sensible rate, and a NaN would slip through most comparisons afterwards. BigDecimal rejects all three with NumberFormatException. It does not tolerate surrounding blanks, so the shared helper trims first. That also covers "87.5 %", where a blank is left behind once the sign is gone.

A rate outside 0 to 100 counts as unreadable and yields the fallback. A share of right answers cannot be negative or exceed the whole, and clamping "120%" to 100 would present bad data as a perfect score. Both ends are allowed, so "0%" gives 0.0 and "100%" gives 100.0. Comparing as BigDecimal before converting also means that an absurd text such as "1e999" is turned away by the bound and never becomes an infinite double.

For nextuser the result is a long, since it looks like an identifier and a double would lose precision on large ones. The same helper does the parsing, and longValueExact then refuses anything with a fractional part or beyond the long range. So "1" gives 1, while "1.5" and "9223372036854775808" give the fallback. An int could be too narrow for such values, and rounding an identifier would point at something else entirely, so the exact conversion is the one to use.

Missing text needs care in both readings. A null rightRate has to be caught before trim is called on it, while a null nextuser can go to the helper, which answers null. An empty string, or a lone "%", ends up as an empty text that BigDecimal refuses, so it takes the fallback as well. In all these cases the setters keep storing exactly what they are given.

Three comments become false or incomplete and have to move along with the code. The class comment claims that it only stores values, which no longer holds, and the two field comments tell readers to strip and parse by hand. They should point to the new readings while still saying that the fields are text. Callers that parse the rate themselves gain nothing until they switch over. That is a separate step outside this class, and it needs a decision about which fallback each screen wants.

A test should pin "100%", "87.5 %" and "85" to 100.0, 87.5 and 85.0, and both bounds as accepted. With a fallback of -1 it should get -1 for null, "", "%", "--", "NaN", "-5%" and "120%". For the next user it should check "1", "1.5", null and a value just past the long range. One more case should set "100%", take the numeric reading, and assert that getRightRate() still returns "100%", because leaving the text alone is the promise existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds one accuracy record: a type code, a time, a right-rate text, a correcting count, a user
  * name and image, the next user, an approval detail object, and a list of per-question entries. It
- * only stores values through its getters and setters. The sample above shows the key names and
+ * stores values through its getters and setters, and reads the right-rate and next-user texts as
+ * numbers on request, without changing them. The sample above shows the key names and
  * value forms it mirrors.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccuracyDataBean {
@@ -23,14 +25,15 @@
     private int atype;
     private String stime;
     /**
-     * This stays text with its percent sign, as in the sample "100%". Any numeric use must strip
-     * the '%' first.
+     * This stays text with its percent sign, as in the sample "100%". For numeric use, call
+     * {@link #rightRateAsPercent(double)}, which copes with the '%'.
      */
     private String rightRate;
     private int correctingNum;
     private String uname;
     /**
-     * This is held as text, although the sample shows a bare number, so numeric use needs parsing.
+     * This is held as text, although the sample shows a bare number. For numeric use, call
+     * {@link #nextuserAsLong(long)}.
      */
     private String nextuser;
     private ApproveInfoBean approveInfo;
@@ -71,6 +74,29 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Reads the right rate on a scale of 0 to 100, so "100%" gives 100.0 and "87.5%" gives 87.5.
+     * The percent sign is optional and does not change the scale: "0.85" is 0.85 percent.
+     *
+     * @param fallback the value to return when the text is missing, is not a number, or lies
+     *                 outside 0 to 100
+     */
+    public double rightRateAsPercent(double fallback) {
+        if (rightRate == null) {
+            return fallback;
+        }
+        String text = rightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNumber(text);
+        if (percent == null || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return fallback;
+        }
+        return percent.doubleValue();
+    }
+
     public int getCorrectingNum() {
         return correctingNum;
     }
@@ -95,6 +121,39 @@
         this.nextuser = nextuser;
     }
 
+    /**
+     * Reads the next user as a whole number, so "1" gives 1. Nothing is rounded or cut off.
+     *
+     * @param fallback the value to return when the text is missing, is not a whole number, or does
+     *                 not fit a long
+     */
+    public long nextuserAsLong(long fallback) {
+        BigDecimal number = parseNumber(nextuser);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal text, ignoring blanks around it. Returns null when there is no number in it.
+     * BigDecimal is used because Double would also accept texts such as "NaN" and "10d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ApproveInfoBean getApproveInfo() {
         return approveInfo;
     }
